The "past topics" panel on the TV interaction page can only be closed by tapping the toggle again or from inside the panel. Pressing the system back button while it is open skips the panel and leaves the page. If the fragment's view is recreated, for example after rotation, the panel also loses its open or closed state. Back should close an open panel first, but only when this page is the one the user sees. The panel's state should survive view recreation.

Today the history panel is just a container view, `HistoryTopicContainer`, whose visibility is flipped in two places. The first is the click handler on `historyTopicTv`. It logs the stat event and then switches between `View.VISIBLE` and `View.GONE`. The second is the `hideHistoryTopicFrag` callback that the history fragment can fire, which sets it to `View.GONE`. Nothing else in the fragment knows whether the panel is open, so nothing reacts to it.

That leaves two gaps. Back-button handling is left entirely to the host. With the panel open, a back press probably pops or finishes whatever hosts `TVHomeFragment`, even though the user only wanted to dismiss an overlay. View state saving also does not record visibility. When the view is rebuilt, the container comes back as the layout declares it, which is probably hidden given that the UI treats it as a toggle. The user's open panel is lost.

For back handling, the natural tool in an androidx fragment is an `OnBackPressedCallback` registered on the activity's `OnBackPressedDispatcher`. I register it with `getViewLifecycleOwner()` so its lifetime follows this fragment's view, not the fragment instance. When the view is destroyed the dispatcher drops it automatically, and the next `initViews` registers a fresh one. I create it disabled (`new OnBackPressedCallback(false)`). While disabled, the dispatcher falls through to whatever handled back before, so the existing behaviour is untouched whenever the panel is closed.

The important design point is keeping `isEnabled` in sync with the panel. Rather than sprinkle `setEnabled` next to every `setVisibility`, I route all panel changes through one private helper, `setHistoryPanelVisible(boolean)`. It sets `VISIBLE` or `GONE` and then recomputes the callback's enabled state. The click toggle becomes `setHistoryPanelVisible(HistoryTopicContainer.getVisibility() != View.VISIBLE)`. That is exactly the old branch written as one expression: visible goes to gone, anything else goes to visible. The listener's `hideHistoryTopicFrag` calls `setHistoryPanelVisible(false)`. The back callback's `handleOnBackPressed` also calls `setHistoryPanelVisible(false)`, which closes the panel and disables the callback in the same step.

There is a second condition besides the panel being open. This fragment receives `onVisibleChange`, so it is probably one page among several inside `TVHomeFragment`, and a hidden page keeps its view. If the user opens the panel, swipes to another page and presses back, an enabled callback here would silently close an invisible panel and swallow the press. So I keep the last reported visibility in a `mUserVisible` field and fold it into the enabled check: `mUserVisible && HistoryTopicContainer.getVisibility() == View.VISIBLE`. `onVisibleChange` already forwards the flag to the presenter. It now also stores it and re-runs the check, so the callback switches off when the page is hidden and back on when the page returns with the panel still open.

The field starts as `true`, on purpose. The panel can only be opened by tapping inside this page, so it is visible at that moment. If the base class were late or missing in reporting `onVisibleChange(true)`, a default of `false` would leave back handling dead on a page the user is clearly looking at. Starting at `true` can only be wrong in the other direction if the panel is open on a page never reported hidden, and that matches what the user sees.

The recompute lives in `updateHistoryBackCallback()`. It returns early if the callback or the container is still null. That matters because `onVisibleChange` may fire before `initViews` has run, and the method must not touch views that do not exist yet. Right after registering the callback in `initViews`, I call it once. That way, if the layout ever declares the container visible, back works from the start rather than only after the first toggle.

For persistence I write a boolean under a private key in `onSaveInstanceState` and read it back in `onViewStateRestored`. The restore path uses `onViewStateRestored` rather than `initViews` because `initViews(View root)` receives no bundle. `onViewStateRestored` runs after the view exists and before it is shown, so `HistoryTopicContainer` is already bound. The restore goes through `setHistoryPanelVisible`, so the back callback's state follows the restored panel without extra code. I apply the saved value only when the bundle actually contains the key. Otherwise a bundle saved for other reasons would force the panel to `GONE` and override whatever the layout declares.

On the save side I guard on `HistoryTopicContainer` being non-null. If state is saved while the fragment is on a back stack with its view destroyed, the field still points at the last container. Its visibility is then the last state the user left it in, which is exactly what should be restored.

I considered other approaches. I could override a back method on the host activity, but that couples the activity to a child fragment's internals, and the host here is a Kotlin fragment I should not touch. Saving the state in `arguments` would outlive view recreation, but it mixes user UI state into what are inputs (`liveId`). The dispatcher callback plus instance state is the idiomatic pair and stays contained in this class.

Here is a first example. The panel is closed, the page is visible, and the user taps the toggle. Under the present code, visibility becomes `VISIBLE` and a back press leaves the screen. Under the new code, visibility becomes `VISIBLE`, `updateHistoryBackCallback` sees `true && true` and enables the callback. The first back press closes the panel and disables the callback. The second back press behaves as it does today.

A second example: the panel is open and the device rotates. Today the rebuilt container shows whatever the layout declares. With the change, `onSaveInstanceState` stores `true`, `onViewStateRestored` finds the key and opens the panel, and the callback is enabled again. If the user instead swipes to another page before pressing back, `onVisibleChange(false)` sets `mUserVisible` to false. The callback turns off and back goes to the host as before.

Everything else stays as it is. The stat event on the toggle still fires on every tap, and `onTopicChanged` still only notifies the presenter without closing the panel. The presenter still receives every visibility change, and the comment list, countdown and EventBus handling are not involved. A test should pin several things. Toggling open then pressing back leaves the container `GONE` and the callback disabled. A second back press is not consumed. Reporting the page hidden disables the callback while the panel stays `VISIBLE`. Recreating the view with the panel open restores `VISIBLE`, and recreating it with the panel closed restores `GONE`.

@@ -17,6 +17,7 @@
 import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.constraintlayout.widget.Group;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -68,6 +69,19 @@
     private InteractionContentFrag mInteractionContentFragment;
     private View HistoryTopicContainer;
     /**
+     * Saved-state key for whether the history panel was open when the state was saved.
+     */
+    private static final String KEY_HISTORY_VISIBLE = "history_topic_visible";
+    /**
+     * Closes the history panel on back press. It is enabled only while the panel is open and the
+     * page is visible to the user, so otherwise back behaves as before.
+     */
+    private OnBackPressedCallback mHistoryBackCallback;
+    /**
+     * Last visibility reported through onVisibleChange; true until the page is reported hidden.
+     */
+    private boolean mUserVisible = true;
+    /**
      * Read from the "liveId" argument in initDatas and passed to every initialize call.
      */
     private String liveId="";
@@ -78,6 +92,9 @@
         // Forwards page visibility to the presenter so it can react when the page is shown or
         // hidden.
         mPresenter.setUserVisible(isVisible);
+        // A hidden page must not consume back presses for its history panel.
+        mUserVisible = isVisible;
+        updateHistoryBackCallback();
     }
 
     @Override
@@ -133,7 +150,7 @@
 
                     @Override
                     public void hideHistoryTopicFrag() {
-                        HistoryTopicContainer.setVisibility(View.GONE);
+                        setHistoryPanelVisible(false);
                     }
                 });
             }
@@ -143,13 +160,38 @@
         // Logs the click and toggles the history panel between VISIBLE and GONE.
         historyTopicTv.setOnClickListener((v)->{
             StatUtils.addAppClickEvent(StatEvent.AppClickEvent.WATCH_TV_SEE_THE_PAST,"看电视-查看往期");
-            if(HistoryTopicContainer.getVisibility()== View.VISIBLE){
-                HistoryTopicContainer.setVisibility(View.GONE);
-            }else {
-                HistoryTopicContainer.setVisibility(View.VISIBLE);
-            }
-
+            setHistoryPanelVisible(HistoryTopicContainer.getVisibility() != View.VISIBLE);
         });
+
+        // Back closes an open history panel first. The callback follows the view's lifecycle, so
+        // it is dropped with the view and registered again when the view is recreated.
+        mHistoryBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                setHistoryPanelVisible(false);
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), mHistoryBackCallback);
+        updateHistoryBackCallback();
+    }
+
+    /**
+     * Every change to the history panel goes through here so the back callback stays in sync.
+     */
+    private void setHistoryPanelVisible(boolean visible) {
+        HistoryTopicContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateHistoryBackCallback();
+    }
+
+    /**
+     * Enables back handling only while the panel is open and the page is visible to the user.
+     */
+    private void updateHistoryBackCallback() {
+        if (mHistoryBackCallback == null || HistoryTopicContainer == null) {
+            return;
+        }
+        mHistoryBackCallback.setEnabled(mUserVisible
+                && HistoryTopicContainer.getVisibility() == View.VISIBLE);
     }
 
     /**
@@ -187,6 +229,26 @@
             myCountDownTime = null;
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View state saving does not keep visibility, so the panel's open state is stored here.
+        if (HistoryTopicContainer != null) {
+            outState.putBoolean(KEY_HISTORY_VISIBLE, HistoryTopicContainer.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Only a saved value is applied, so a fresh view keeps the layout's own visibility.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_HISTORY_VISIBLE)
+                && HistoryTopicContainer != null) {
+            setHistoryPanelVisible(savedInstanceState.getBoolean(KEY_HISTORY_VISIBLE, false));
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
